When a tracked page-load or Weex page procedure ends before the page becomes interactive, for instance because the user leaves early, its render node is opened but never closed. The track ends with a render that has a start and no finish, so time spent on an unfinished render cannot be read from it. Ending the procedure should also finish any render still in progress, at the same moment the track ends and without marking it successful. An interactive stage arriving after that must not turn the unfinished render into a successful one. Renders that complete normally must be recorded as they are today.

The render node has one way to open and one way to close for each kind of page. For page loads, `loadStartTime` calls `appendNodeStart` and `interactiveTime` calls `appendNodeEnd` and sets `renderSucceed` to true. For Weex pages, `wxStartDownLoadBundle` and `wxInteraction` play the same two roles. Nothing else in those branches closes the node, so a render that starts depends entirely on the second stage arriving.

The `end` override does not help. It runs the base behaviour and then passes the current `TimeUtils` time to `performanceTrack.end`, with no regard for whether a render is still under way. A page the user leaves early is exactly the case where the interactive stage never comes, and it is also the case where a timing record is worth having, since slow pages are probably the ones people abandon.

Take a page load with `loadStartTime` at 1000 that ends at 4200 without ever reaching `interactiveTime`. Under the present lines the track receives a node start at 1000 and then its own end at 4200, and the render node gets no end at all. Under the new lines it receives the node start at 1000, a node end at 4200, and then its own end at 4200. The 3200 units spent rendering become readable, and `renderSucceed` is not touched, so the render is not reported as a success.

To do this, the class has to know whether a render is in progress. I could ask the track or its tree, but the calls here only write to them, and I do not want to guess at a way of querying nodes. A small `renderOpen` flag beside the track is enough: it is set when the node opens and cleared when it closes. The node close has to come before `performanceTrack.end`, because the track probably treats that call as final and anything appended afterwards may be lost.

I read the clock once in `end` and use the value for both calls. Two separate readings could differ by a millisecond and leave the render appearing to finish at a different moment from the track that contains it. Stage timestamps come from the caller while `end` reads `TimeUtils`. They are probably on the same clock, since the track already receives both kinds of value, but it is worth checking that callers of `stage` use it, because a mismatch would make the length of an unfinished render meaningless.

The `isSuccess` argument is tempting as a condition, but I leave it out. It describes the outcome of the procedure, whereas the question here is only whether the render node is still open. A procedure that ends with `true` while its interactive stage never arrived has an unfinished render all the same, and leaving the node dangling in that case would keep half of the gap.

Closing the node in `end` creates a new situation: the interactive stage may still turn up later. Continuing the example, suppose `interactiveTime` arrives at 4500. The present lines append a node end at 4500 and set `renderSucceed` to true even though the track has ended. If I only added the close, the node would receive two ends and the record would contradict itself. So a second flag, `renderAbandoned`, remembers that `end` gave up on the render, and the completing path returns at once when it is set.

I keep that refusal narrow. An interactive stage that arrives with no preceding start still appends its node end and marks success, as it does now, because refusing on `renderOpen` alone would change a case nobody asked about. Likewise a repeated interactive stage before the end behaves as before. Only a render that `end` has closed is protected. If a new start stage comes in, it opens a node just as today and clears the abandoned mark, so the render it begins can complete normally.

I also considered setting `renderSucceed` to false when a render is abandoned. That would be more explicit, but it would overwrite a success already recorded if a start stage were repeated after the interactive one. Leaving the field alone means the unfinished render never claims success, and a value set earlier by a real interactive stage survives. The field is probably false until something sets it, which is the assumption already behind only ever assigning true.

Both page kinds need the same bookkeeping, so writing it into all four stage checks would invite one of them to drift. I put opening, completing and abandoning into three private methods and let each branch pass only its label and timestamp. The inner null checks in those branches can go, since the whole block already sits under a check of `performanceTrack`, and `end` calls the abandoning method only inside its own check. The stage names, the labels `pageLoad` and `weexLoad`, and the order of calls on the track do not change for a normal render.

The constructor keeps its signature, which matters because `AliProcedureFactory` creates these objects and holds them as `ProcedureImpl`. The comments need some care too: the class description should say what ending does to an unfinished render, and the remark that `interactiveTime` marks the render as succeeded now needs its exception.

A test should pin down four things for each page kind. A start followed by `end` gives one node end carrying the same time as the track's end, with no success mark. A complete render, say `wxStartDownLoadBundle` at 2000 and `wxInteraction` at 2600 with the end at 5000, gives a single node end at 2600 and a success mark, as it does now. An interactive stage after an abandoned render changes nothing on the track. Finally, calling `end` without any start, or calling it a second time, appends no node end, since `renderOpen` is false in both cases.

@@ -2,8 +2,9 @@
  * Adds render timing on top of ProcedureImpl for page-load and Weex page procedures. A
  * PerformanceTrack exists only when the topic contains "pageLoad" or "weex_page". Begin and end
  * stamp it with TimeUtils time, chosen stage names open and close its render node, and fragment
- * events mark it. Every override still runs the base behaviour, so procedures with other topics
- * act exactly like ProcedureImpl.
+ * events mark it. A render still open when the procedure ends is closed at the end time and is not
+ * marked as succeeded. Every override still runs the base behaviour, so procedures with other
+ * topics act exactly like ProcedureImpl.
  */
 package com.taobao.monitor.procedure;
 
@@ -19,6 +20,17 @@
      * Null for every other topic, which is why each hook checks it before use.
      */
     private PerformanceTrack performanceTrack;
+
+    /**
+     * True from the stage that opens the render node until the node is closed.
+     */
+    private boolean renderOpen;
+
+    /**
+     * True once end has closed a render that never became interactive. Only a new start stage
+     * clears it.
+     */
+    private boolean renderAbandoned;
 
     AliProcedureImpl(String name, IProcedure parent, boolean independent, boolean parentNeedStats) {
         super(name, parent, independent, parentNeedStats);
@@ -44,7 +56,11 @@
     public IProcedure end(boolean isSuccess) {
         IProcedure procedure = super.end(isSuccess);
         if (performanceTrack != null) {
-            performanceTrack.end(TimeUtils.currentTimeMillis());
+            // One reading serves both calls, so an unfinished render stops exactly when the track
+            // does. The node has to be closed before the track itself ends.
+            long endTime = TimeUtils.currentTimeMillis();
+            abandonOpenRender(endTime);
+            performanceTrack.end(endTime);
         }
         return procedure;
     }
@@ -58,33 +74,21 @@
             if (topic().contains("pageLoad")){
                 // loadStartTime labels the tree pageLoad and opens the render node;
                 // interactiveTime closes it at the given timestamp and marks the render as
-                // succeeded.
+                // succeeded, unless end has already given up on that render.
                 if ("loadStartTime".equals(stageName)) {
-                    if (performanceTrack != null){
-                        performanceTrack.tree.type = "pageLoad";
-                        performanceTrack.appendNodeStart(PeriodConstants.RENDER_NODE,timestamp);
-                    }
+                    openRender("pageLoad", timestamp);
                 }
                 if ("interactiveTime".equals(stageName)) {
-                    if (performanceTrack != null){
-                        performanceTrack.appendNodeEnd(PeriodConstants.RENDER_NODE,timestamp);
-                        performanceTrack.tree.renderSucceed = true;
-                    }
+                    completeRender(timestamp);
                 }
             } else if (topic().contains("weex_page")){
                 // Weex pages use wxStartDownLoadBundle and wxInteraction as the same open and
                 // close points, and label the tree weexLoad.
                 if ("wxStartDownLoadBundle".equals(stageName)){
-                    if (performanceTrack != null){
-                        performanceTrack.tree.type = "weexLoad";
-                        performanceTrack.appendNodeStart(PeriodConstants.RENDER_NODE,timestamp);
-                    }
+                    openRender("weexLoad", timestamp);
                 }
                 if ("wxInteraction".equals(stageName)) {
-                    if (performanceTrack != null){
-                        performanceTrack.appendNodeEnd(PeriodConstants.RENDER_NODE,timestamp);
-                        performanceTrack.tree.renderSucceed = true;
-                    }
+                    completeRender(timestamp);
                 }
             }
         }
@@ -106,4 +110,39 @@
         // by the stage and lifecycle overrides.
         return super.event(name, payload);
     }
+
+    /**
+     * Labels the tree and opens the render node. Callers check performanceTrack first.
+     */
+    private void openRender(String type, long timestamp) {
+        performanceTrack.tree.type = type;
+        performanceTrack.appendNodeStart(PeriodConstants.RENDER_NODE,timestamp);
+        renderOpen = true;
+        renderAbandoned = false;
+    }
+
+    /**
+     * Closes the render node and marks the render as succeeded. Does nothing when end has already
+     * closed the render as unfinished.
+     */
+    private void completeRender(long timestamp) {
+        if (renderAbandoned) {
+            return;
+        }
+        performanceTrack.appendNodeEnd(PeriodConstants.RENDER_NODE,timestamp);
+        performanceTrack.tree.renderSucceed = true;
+        renderOpen = false;
+    }
+
+    /**
+     * Closes a render node that is still open, leaving renderSucceed as it is.
+     */
+    private void abandonOpenRender(long timestamp) {
+        if (!renderOpen) {
+            return;
+        }
+        performanceTrack.appendNodeEnd(PeriodConstants.RENDER_NODE,timestamp);
+        renderOpen = false;
+        renderAbandoned = true;
+    }
 }
